When the tax difference pushes the retained amount of an international one-way rebooking below zero, the balance always gets action 4. That value is fixed inside the computation, so a market or channel that handles this compensation case with a different rebooking action cannot use this service without subclassing and copying the whole computation. The action used in that case should be configurable when the service is built. Existing callers that pass only the fare context must keep getting action 4, and the amounts, fee reduction and zero floor must stay exactly as they are.

Today computeTicketBalance works out the action id from the base-fare difference alone, adds the signed tax difference to the retained amount, and then checks whether that retained amount is below zero. If it is, it sets globalRebookingActionId to the literal 4, takes the absolute value of the shortfall off the new ticket's rebook fee with Math.max(0f, ...) as a floor, and resets the retained amount to 0. The 4 is the only part of that branch that is policy rather than arithmetic, and it is a bare literal, so nothing can change it short of overriding the entire method.

I want the action for this compensation case to come from the service instance. The simplest route that fits how the service is already used is a second constructor that takes the action id next to the FareContext, while the existing one-argument constructor delegates to it with a public default constant of 4. The factory and the one-way manager both build the service with only the fare context, so they keep the current behaviour without any change. I store the value in a final field, using the m_ prefix the manager already uses for its fields, and expose it through a protected getter. The branch reads the getter and not the field, so a subclass that needs to derive the action from its context can still override that one method instead of the whole computation.

I considered finding the action through the discriminant code, the way determineTicketBalanceAction does for the ordinary actions. That would mean changing how the parent resolves actions, and probably its configuration lookup as well, which this class does not own. I also considered passing the value as a method argument, but computeTicketBalance is an override with a fixed signature called from the parent, so the constructor is the only place a caller can supply it.

The arithmetic stays the same. With a base retained amount of 5, a tax difference of -20 and a rebook fee of 40, the retained total is -15. The fee becomes 25, the retained amount becomes 0, and the action becomes 4 under both the current lines and the new default constructor. A service built with 7 returns the same 25 and 0 but action 7. With a tax difference of +20 the retained total is 25, the branch is not entered, and the action stays whatever determineTicketBalanceAction returned, whichever constructor was used. The case of exactly zero also stays outside the branch, because the comparison is still a strict less-than.

I do not validate the supplied id. Valid action ids are probably defined in configuration that the parent reads, and any range check here would be a guess. Whatever the caller passes is placed on the balance as given, just as the literal is today.

The class header comment says the action switches to 4. I reword it to say it switches to the compensation action, which is 4 unless another is given at construction. I also adjust the inline example above the branch so it names the compensation action rather than implying a fixed one. Otherwise both comments would become false for a service built with a different id.

A test should pin down four cases. The one-argument constructor must still yield action 4, fee 25 and retained 0 for the -15 example. The two-argument constructor with a different id must yield that id with the same amounts. A positive retained total must leave the computed action untouched whichever constructor is used. A shortfall larger than the fee must still floor the fee at 0 while applying the configured action. Each test should also check that the stored amount remains balanceAmount plus taxBalanceAmount in every case.

@@ -2,8 +2,9 @@
  * Computes an international one-way ticket balance as a GlobalBalance, reusing the parent's trip
  * container and its empty trip-list aggregation. The action id comes from the base-fare difference
  * alone. The signed tax difference is then added to both the stored amount and the retained
- * amount. A negative retained total switches the action to 4 and is deducted from the new ticket's
- * rebook fee, floored at zero. Unlike the global variant, no tax value is stored on the balance.
+ * amount. A negative retained total switches the action to the compensation action (4 unless
+ * another one is given at construction) and is deducted from the new ticket's rebook fee, floored
+ * at zero. Unlike the global variant, no tax value is stored on the balance.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.services;
 
@@ -17,11 +18,37 @@
 public class InternationalOWBalanceService extends OWBalanceService {
 
 	/**
+	 * Action id applied by default when the tax difference drives the retained amount below zero.
+	 */
+	public static final int DEFAULT_COMPENSATION_ACTION_ID = 4;
+
+	/** Action id set on the balance when the retained total is negative */
+	private final int m_compensationActionId;
+
+	/**
 	 * Constructor
 	 * @param fareContext
 	 */
 	public InternationalOWBalanceService(final FareContext fareContext) {
+		this(fareContext, DEFAULT_COMPENSATION_ACTION_ID);
+	}
+
+	/**
+	 * Constructor
+	 * @param fareContext
+	 * @param compensationActionId action id set on the balance when the retained amount, once the
+	 *            tax difference is added, falls below zero
+	 */
+	public InternationalOWBalanceService(final FareContext fareContext, final int compensationActionId) {
 		super(fareContext);
+		m_compensationActionId = compensationActionId;
+	}
+
+	/**
+	 * @return the action id set on the balance when the retained amount falls below zero
+	 */
+	protected int getCompensationActionId() {
+		return m_compensationActionId;
 	}
 
 	@Override
@@ -42,10 +69,11 @@
 		float globalRetainedFee = baseTicketFee;
 		int globalRebookingActionId = rebookingActionId;
 		// Example: a base retained amount of 5 and a tax difference of -20 give -15, so a fee of
-		// 40 becomes 25 and the retained amount becomes 0. With a tax difference of +20, the
-		// retained amount is 25 and both the action and the fee of 40 stay unchanged.
+		// 40 becomes 25, the retained amount becomes 0 and the action becomes the compensation
+		// action. With a tax difference of +20, the retained amount is 25 and both the action and
+		// the fee of 40 stay unchanged.
 		if (retainedAmount < 0f) {
-			globalRebookingActionId = 4;
+			globalRebookingActionId = getCompensationActionId();
 			globalRetainedFee = Math.max(0f, baseTicketFee - Math.abs(retainedAmount));
 			retainedAmount = 0f;
 		}
